When a data call (galleries, outfits, outfit landing page, replacements, shop the set, styled for you) hits an exception while its filters are prepared or its response is processed, the exception escapes to the calling coroutine and the `response` callback is never invoked. A screen waiting on that callback has nothing to show. Such a failure should reach the callback as an `ApiError` that says what went wrong. Successful results must arrive as they do today, coroutine cancellation must still propagate, and an exception thrown by the caller's own callback must not trigger a second callback. Tracking, crash and metrics calls stay as they are.

The data calls in this class promise their result through a `response` callback. In `dynamicGalleries`, for example, the only place where `response` is invoked is the last statement inside the lambda given to `RequestHandler.processDynamicGalleryFilterInfo`. Everything that happens before that statement has to succeed, or the caller hears nothing through the channel it was told to use.

Several steps come before it. A request id is drawn, the filter map is shaped, the request is made through `RetrofitBuilder`, and the raw response goes through a `ResponseHandler` method. If any of these throws, the exception leaves `dynamicGalleries` and `response` is skipped. The network step probably already turns transport errors into a `NetworkResponse`, since its result is handed on as an ordinary value, so the exposed steps are mostly the shaping and the processing. A filter value of an unexpected type or a payload with a missing part are the likely triggers.

The same gap exists in `outfitLandingPage`, `shopTheSet` and `styledForYou`, which follow the same order with different handlers. `replacements` has no request id, but it still delivers only from the innermost lambda, the one passed to `ReplacementsUtil.replacements`. `outfits` has one more exposed step, because `ExperienceConfigManager.refreshExperiencesData()` runs before anything else. If that refresh throws, no outfits request is made and the caller's callback stays silent.

I could ask every caller to wrap these functions in its own try block. That splits one result over two channels, and each caller has to know that an exception means the callback did not run. The rest of the program holds this class as an `IRemoteDataSource`, so the remedy belongs behind that interface, with every signature unchanged. Then no calling code has to be touched in order to compile.

Inside the class, I could put a try block into each of the six functions. The rules about what to catch are subtle enough that six copies would drift apart, so I want them in one private function, `reportFailureToCallback`. It takes the caller's `response` and a suspending block, and it gives the block a `deliver` function to use in place of `response`. The shaping, the request and the processing stay written out in each data call, because they differ in handler names and arguments.

I also consider moving the whole sequence of id, shaping, request and processing into that shared function. That needs a type for the shaped `info` value and for each raw response, and it needs exceptions to the pattern for `replacements` and for the mix-and-match flag in `outfits`. It is a larger abstraction than this problem calls for. With `deliver`, the only type the shared function has to know is the `T` in `NetworkResponse<T>`, and that comes from `response`.

The most delicate case is an exception thrown by the caller's own callback. The callback runs inside the block, so a plain catch would also intercept that exception and call `response` a second time with an error, after the caller already had its result. To prevent this, `deliver` sets `isDelivered` to true before it invokes `response`, and the catch branch rethrows when the flag is set. Setting the flag after the call would be wrong, because a throwing callback would leave it false.

Cancellation is the second case. When the calling coroutine is cancelled during a suspended request, the suspension point throws a `CancellationException`. Turning that into an `ApiError` would deliver a result to a screen that has probably gone away, and it would hide the cancellation from the coroutine machinery. It is therefore caught first and rethrown. I use the `java.util.concurrent` class because on the JVM the coroutine library's exception of that name is the same type.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed data request, and reporting it as one would conceal a much bigger problem. Those continue to propagate as they do now.

For the reported value I use `NetworkResponse.ApiError` with `Headers.headersOf()` and a text. No usable server headers are at hand when shaping fails, so empty headers are the honest answer. The text ends with the exception's own string form, which contains the class name and, when there is one, the message. An exception without a message therefore still yields something readable instead of the word null.

Take `shopTheSet` with a filter map for which the shaping step throws `IllegalArgumentException("bad filter")`. Under the present lines, `response` is called zero times and the exception reaches the calling coroutine. Under the new lines, `shopTheSet` returns normally and `response` is called once, with an `ApiError` whose text is "Data request could not be completed: java.lang.IllegalArgumentException: bad filter". If the shaping succeeds and `processShopTheSet` returns some value, `response` receives exactly that value once, both before and after. If the callback then throws `IllegalStateException`, that exception propagates in both versions and `response` has still been called only once.

In `outfits`, the refresh has to move inside the guarded block together with the rest, otherwise its failure would remain the one silent case. The order stays the same: refresh first, then the request id, then the filters. `shouldEnableMixAndMatch` still goes to both `processFilterInfo` and `processOutfitResponse`. One thing remains to be checked in the handlers: the guard sees an exception from the inner lambda only if the handler runs that lambda before it returns. If one of them launches it elsewhere, failures there behave as they do today, which is no worse. For the same reason I do not treat a block that ends without delivery as an error, since that could produce a false failure followed by a real result.

There is one visible consequence for callers. Code that catches an exception around one of these six functions no longer sees ordinary failures there, and has to look at the `ApiError` instead. That is the purpose of the change, and a caller that handles errors in its callback gets the benefit without any work. I leave engagement, purchase, crash and device metrics calls out of it, because no screen content depends on their callbacks and their handling of Do Not Track is a separate question. The class comment should mention the wrapper, since it describes how the data calls run.

Tests should pin down five things. A throwing shaping step must give exactly one `ApiError` containing the exception text, and a throwing processing step must do the same. A cancelled call must rethrow and leave the callback untouched. A callback that throws must be called once only, with its exception reaching the test. For `outfits`, a failing experience refresh must arrive at the callback as an `ApiError`, with no outfits request made. A plain success case for each of the six functions then confirms that the processed response is passed on unchanged.

@@ -4,7 +4,9 @@
  * request id from RequestIdGenerator, let a RequestHandler method shape the caller's map, make the
  * RetrofitBuilder call inside that method's callback, then pass the raw response and the same id
  * through a ResponseHandler method. Engagement and purchase tracking first pass through a private
- * guard that checks DoNotTrackManager. The class holds no fields of its own.
+ * guard that checks DoNotTrackManager. Every data call runs inside a private wrapper that hands an
+ * exception raised before delivery to the callback as an ApiError. The class holds no fields of its
+ * own.
  */
 package com.melrifen.styliticsdata.repository.datasource.remote
 
@@ -26,9 +28,38 @@
 import com.melrifen.styliticsdata.util.RequestHandler
 import com.melrifen.styliticsdata.util.RequestIdGenerator
 import com.melrifen.styliticsdata.util.ResponseHandler
+import java.util.concurrent.CancellationException
 import okhttp3.Headers
 
 class RemoteDataSource : IRemoteDataSource {
+
+    // Private function to run a data call so that a failure before delivery still reaches the
+    // caller's callback. The data call must pass its result to 'deliver', not to 'response'.
+    private suspend fun <T> reportFailureToCallback(
+        response: (NetworkResponse<T>) -> Unit,
+        dataCall: suspend (deliver: (NetworkResponse<T>) -> Unit) -> Unit
+    ) {
+        var isDelivered = false
+        try {
+            dataCall { networkResponse ->
+                // Set before the callback runs, so an exception thrown by the callback itself is
+                // not mistaken for a failed request.
+                isDelivered = true
+                response(networkResponse)
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the request; the calling coroutine must see it.
+            throw exception
+        } catch (exception: Exception) {
+            if (isDelivered) throw exception
+            response(
+                NetworkResponse.ApiError(
+                    Headers.headersOf(),
+                    "Data request could not be completed: $exception"
+                )
+            )
+        }
+    }
 
     // Private function to perform tracking if 'DoNotTrack' option is not enabled
     private suspend fun <T> performTrackingIfNotDisabled(
@@ -79,14 +110,16 @@
     override suspend fun dynamicGalleries(
         filterInfo: Map<String, Any>, response: (NetworkResponse<GalleryBundles>) -> Unit
     ) {
-        // The same id goes to both request shaping and response processing, which ties the
-        // processed response to this request.
-        val requestId: String = RequestIdGenerator.getRequestId()
-        // The network call sits inside the callback, so it runs only when
-        // processDynamicGalleryFilterInfo invokes it with the shaped map.
-        RequestHandler.processDynamicGalleryFilterInfo(filterInfo, requestId) { info ->
-            val networkResponse = RetrofitBuilder.dataApisRequest.dynamicGalleries(info)
-            response(ResponseHandler.processDynamicGalleryResponse(networkResponse, requestId))
+        reportFailureToCallback(response) { deliver ->
+            // The same id goes to both request shaping and response processing, which ties the
+            // processed response to this request.
+            val requestId: String = RequestIdGenerator.getRequestId()
+            // The network call sits inside the callback, so it runs only when
+            // processDynamicGalleryFilterInfo invokes it with the shaped map.
+            RequestHandler.processDynamicGalleryFilterInfo(filterInfo, requestId) { info ->
+                val networkResponse = RetrofitBuilder.dataApisRequest.dynamicGalleries(info)
+                deliver(ResponseHandler.processDynamicGalleryResponse(networkResponse, requestId))
+            }
         }
     }
 
@@ -109,33 +142,37 @@
     override suspend fun outfitLandingPage(
         outfitId: Int, filterInfo: Map<String, Any>, response: (NetworkResponse<OutfitLandingPage>) -> Unit
     ) {
-        val requestId: String = RequestIdGenerator.getRequestId()
-        RequestHandler.processOutfitLandingPageInfo(filterInfo, requestId) { info ->
-            val networkResponse =
-                RetrofitBuilder.dataApisRequest.outfitLandingPage(outfitId, info)
-            response(ResponseHandler.processOutfitLandingPage(networkResponse, requestId))
+        reportFailureToCallback(response) { deliver ->
+            val requestId: String = RequestIdGenerator.getRequestId()
+            RequestHandler.processOutfitLandingPageInfo(filterInfo, requestId) { info ->
+                val networkResponse =
+                    RetrofitBuilder.dataApisRequest.outfitLandingPage(outfitId, info)
+                deliver(ResponseHandler.processOutfitLandingPage(networkResponse, requestId))
+            }
         }
     }
 
     override suspend fun outfits(
         filterInfo: Map<String, Any>, shouldEnableMixAndMatch: Boolean, response: (NetworkResponse<Outfits>) -> Unit
     ) {
-       // Experience data is refreshed before the request id is drawn and before the filters are
-       // processed.
-       ExperienceConfigManager.refreshExperiencesData()
-
-        val requestId: String = RequestIdGenerator.getRequestId()
-        RequestHandler.processFilterInfo(
-            filterInfo, shouldEnableMixAndMatch, requestId
-        ) { info ->
-            val networkResponse = RetrofitBuilder.dataApisRequest.outfits(info)
-            // shouldEnableMixAndMatch is passed to both the request shaping and the response
-            // processing, so the two stages see the same setting.
-            response(
-                ResponseHandler.processOutfitResponse(
-                    networkResponse, requestId, shouldEnableMixAndMatch
+        reportFailureToCallback(response) { deliver ->
+            // Experience data is refreshed before the request id is drawn and before the filters
+            // are processed. A failed refresh is reported to the callback like any other failure.
+            ExperienceConfigManager.refreshExperiencesData()
+
+            val requestId: String = RequestIdGenerator.getRequestId()
+            RequestHandler.processFilterInfo(
+                filterInfo, shouldEnableMixAndMatch, requestId
+            ) { info ->
+                val networkResponse = RetrofitBuilder.dataApisRequest.outfits(info)
+                // shouldEnableMixAndMatch is passed to both the request shaping and the response
+                // processing, so the two stages see the same setting.
+                deliver(
+                    ResponseHandler.processOutfitResponse(
+                        networkResponse, requestId, shouldEnableMixAndMatch
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -159,34 +196,40 @@
     override suspend fun replacements(
         optionsInfo: Map<String, Any>, response: (NetworkResponse<ReplacementItems>) -> Unit
     ) {
-        // Replacements use no request id, and the result reaches the caller only through the
-        // callback of ReplacementsUtil.replacements.
-        RequestHandler.processOptionsInfo(optionsInfo) { info ->
-            val networkResponse = RetrofitBuilder.dataApisRequest.replacements(info)
-            ReplacementsUtil.replacements(
-                networkResponse
-            ) { replacementResponse -> response(replacementResponse) }
+        reportFailureToCallback(response) { deliver ->
+            // Replacements use no request id, and a successful result reaches the caller only
+            // through the callback of ReplacementsUtil.replacements.
+            RequestHandler.processOptionsInfo(optionsInfo) { info ->
+                val networkResponse = RetrofitBuilder.dataApisRequest.replacements(info)
+                ReplacementsUtil.replacements(
+                    networkResponse
+                ) { replacementResponse -> deliver(replacementResponse) }
+            }
         }
     }
 
     override suspend fun shopTheSet(filterInfo: Map<String, Any>, response: (NetworkResponse<ShopTheSet>) -> Unit) {
-        val requestId: String = RequestIdGenerator.getRequestId()
-        // Follows the same id, shape, call and process order as dynamicGalleries, using the
-        // shop-the-set handlers.
-        RequestHandler.processShopTheSetFilterInfo(filterInfo, requestId) { info ->
-            val networkResponse = RetrofitBuilder.dataApisRequest.shopTheSet(info)
-            response(ResponseHandler.processShopTheSet(networkResponse, requestId))
+        reportFailureToCallback(response) { deliver ->
+            val requestId: String = RequestIdGenerator.getRequestId()
+            // Follows the same id, shape, call and process order as dynamicGalleries, using the
+            // shop-the-set handlers.
+            RequestHandler.processShopTheSetFilterInfo(filterInfo, requestId) { info ->
+                val networkResponse = RetrofitBuilder.dataApisRequest.shopTheSet(info)
+                deliver(ResponseHandler.processShopTheSet(networkResponse, requestId))
+            }
         }
     }
 
     override suspend fun styledForYou(
         filterInfo: Map<String, Any>, response: (NetworkResponse<StyledForYou>) -> Unit
     ) {
-        val requestId: String = RequestIdGenerator.getRequestId()
-        // Follows the same id, shape, call and process order, using the styled-for-you handlers.
-        RequestHandler.processStyledForYouFilterInfo(filterInfo, requestId) { info ->
-            val networkResponse = RetrofitBuilder.dataApisRequest.styledForYou(info)
-            response(ResponseHandler.processStyledForYou(networkResponse, requestId))
+        reportFailureToCallback(response) { deliver ->
+            val requestId: String = RequestIdGenerator.getRequestId()
+            // Follows the same id, shape, call and process order, using the styled-for-you handlers.
+            RequestHandler.processStyledForYouFilterInfo(filterInfo, requestId) { info ->
+                val networkResponse = RetrofitBuilder.dataApisRequest.styledForYou(info)
+                deliver(ResponseHandler.processStyledForYou(networkResponse, requestId))
+            }
         }
     }
 
